The storage tests check each backend only against itself: data saved through the YAML storage is read back by the YAML storage, and the same for SQLite. Nothing checks that to-dos written by one backend survive being carried over into the other. Servers that switch backends depend on this. Please add coverage that moves the same sample data from YAML to SQLite and from SQLite to YAML. The data should come out with identical leaves in the same key order, because the menus map slot positions to key order. The existing round-trip checks must stay exactly as strict.

Today `roundTrip` builds its sample configuration inline. It has two categories under `MainGUI`, "build" and "farm", each with six fields. "build" also holds one to-do, "wall", carrying all ten to-do fields. The method saves and reloads this data, compares the `leaves` lists, drops "farm", saves again, closes, reloads and compares once more. The two `@Test` methods only choose which backend feeds that routine. A `YamlStorage` is never asked to read what an `SqliteStorage` produced, and the reverse never happens either.

A change of backend is the case most likely to break quietly. One backend could hand back values or key order that the other stores differently. A category might come back as a section where a leaf was expected, or keys might be re-sorted by a database query. Each backend's own round trip would still pass, because it reads its own output. So the gap is real, and the place to close it is here, beside the existing round trips.

The sample data first has to be reachable from more than one routine. I want to pull the two loops into a `sampleData()` helper that returns a fresh `YamlConfiguration`. `roundTrip` then starts from `sampleData()`, and its assertions and sequence stay the same. The doc comment above `roundTrip` currently describes the data itself. Once the data moves, that comment belongs on `sampleData()`, and `roundTrip` gets a comment about what it does with the data. Leaving the old wording would make it misdescribe the method.

For the migration I plan a `migrate(source, target)` routine driven by two tests, one for YAML to SQLite and one for SQLite to YAML. It inits the source, saves the sample data, and loads it back into a new `YamlConfiguration`. It checks that copy against the sample, then closes the source. Next it inits the target, saves the loaded copy (not the original sample), and closes the target. Finally it reloads the target through the existing `load` helper and compares leaves again. Saving the loaded copy matters: the target must receive exactly what the source produced. Saving the original sample would only repeat the round-trip test under another name. I load into a `YamlConfiguration` local rather than reuse `load`. That way the value passed to `save` has the same static type that `roundTrip` already passes, whatever the declared parameter of `save` turns out to be.

I considered a different shape: parameterising `roundTrip` with a second storage that does the reload. That would tangle the removal step into the migration, and the removal step means something different when two stores are involved. A separate routine keeps each test's intent readable and leaves `roundTrip` untouched apart from where its data comes from.

For an example, take the leaf `MainGUI.build.name` with value "build name §a✓". The source saves it and reads it back as the same string. The target then writes that string and reads it back. `leaves` lists it as "MainGUI.build.name=build name §a✓" at the same index in both lists. If either backend mangled the section sign, or moved "farm" ahead of "build", the lists would differ and `assertEquals` would fail. Until now the tests never compared one backend's output with the other's, so such a failure had no test that could catch it.

There are edge cases in the lifecycle. Each storage is closed before the next one opens, and the target is closed once more after the final `load`. This follows what `roundTrip` already does with `close` and re-`init`, so the SQLite file is probably released before the test ends. Both storages use the same `dir.resolve` file names as the single-backend tests. Each test method gets its own `@TempDir`, so the files do not clash. The `init()` result is asserted as `true` for both source and target, as `roundTrip` asserts for its storage.

What the new tests pin down is this: leaves and their order must survive a change of backend in either direction, and each backend's own output must still equal the sample before it is handed over. None of the existing checks become weaker. The round-trip tests run the same steps on the same data. They now get that data from the shared helper.

@@ -27,17 +27,21 @@
         roundTrip(new SqliteStorage(dir.resolve("data.db").toFile()));
     }
 
-    /** Two categories, one with a to-do carrying every field; then one category removed. */
+    @Test
+    void yamlToSqliteMigration() throws Exception {
+        migrate(new YamlStorage(dir.resolve("data.yml").toFile()),
+                new SqliteStorage(dir.resolve("data.db").toFile()));
+    }
+
+    @Test
+    void sqliteToYamlMigration() throws Exception {
+        migrate(new SqliteStorage(dir.resolve("data.db").toFile()),
+                new YamlStorage(dir.resolve("data.yml").toFile()));
+    }
+
+    /** The sample data saved and reloaded; then one category removed and the rest reloaded after close. */
     private static void roundTrip(Storage storage) throws Exception {
-        YamlConfiguration data = new YamlConfiguration();
-        for (String field : new String[] {"name", "type", "priority", "status", "created_by", "created_at"}) {
-            data.set("MainGUI.build." + field, "build " + field + " §a✓");
-            data.set("MainGUI.farm." + field, "farm " + field);
-        }
-        for (String field : new String[] {"name", "type", "priority", "status", "deadline", "Lore", "position",
-                "members", "created_by", "created_at"}) {
-            data.set("MainGUI.build.ToDos.wall." + field, "wall " + field);
-        }
+        YamlConfiguration data = sampleData();
         assertEquals(true, storage.init());
         storage.save(data);
         assertEquals(leaves(data), leaves(load(storage)));
@@ -49,6 +53,37 @@
         assertNull(loaded.get("MainGUI.farm"));
         assertEquals(leaves(data), leaves(loaded));
         storage.close();
+    }
+
+    /** Data saved through one backend, read back and saved through the other, keeps every leaf in order. */
+    private static void migrate(Storage source, Storage target) throws Exception {
+        YamlConfiguration data = sampleData();
+        assertEquals(true, source.init());
+        source.save(data);
+        YamlConfiguration fromSource = new YamlConfiguration();
+        source.load(fromSource);
+        assertEquals(leaves(data), leaves(fromSource));
+        source.close();
+
+        assertEquals(true, target.init());
+        target.save(fromSource);
+        target.close();
+        assertEquals(leaves(data), leaves(load(target)));
+        target.close();
+    }
+
+    /** Two categories, one with a to-do carrying every field. */
+    private static YamlConfiguration sampleData() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (String field : new String[] {"name", "type", "priority", "status", "created_by", "created_at"}) {
+            data.set("MainGUI.build." + field, "build " + field + " §a✓");
+            data.set("MainGUI.farm." + field, "farm " + field);
+        }
+        for (String field : new String[] {"name", "type", "priority", "status", "deadline", "Lore", "position",
+                "members", "created_by", "created_at"}) {
+            data.set("MainGUI.build.ToDos.wall." + field, "wall " + field);
+        }
+        return data;
     }
 
     private static FileConfiguration load(Storage storage) throws Exception {
